When a menu entry has a normal icon but no hover image, the menu mapper leaves its selected-state icon empty. Depending on how the menu view handles that, the entry can lose its icon when it is highlighted, while other entries keep theirs. Entries without their own hover artwork should reuse their normal icon for the selected state, so every selected entry still shows an icon.

Inside the `map` step of `mapMenu`, the two icon URLs are built independently. When `item.getImageId()` is greater than zero, `setIconUrl` gets a scaled AspectFit URL. When `item.getHoverImageId()` is greater than zero, `setSelectedIconUrl` gets one built the same way. Nothing links the two, so an entry with only a normal image leaves the mapper with an icon URL but no selected icon URL. The menu view probably switches to the selected icon URL when an entry is highlighted, so such an entry may go blank at the moment it becomes the current page. That gap is in the data this mapper produces, and the mapper already knows both ids, so this is the right place to close it.

I want a one-way fallback. If there is no hover image, the selected icon becomes the already formatted normal icon URL. I keep the normal icon URL in a local variable and reuse it, rather than calling `mImageUrlFormatter.formatForScaledImage` a second time with the normal id. The result is the same string either way, and reusing it keeps the size and mode in one place. I considered a private helper that takes an image id and returns the URL or null, but I would have to declare that parameter's type, and the id getters' exact numeric type is not something I want to pin down here. Keeping everything inline avoids that question. I do not add the reverse fallback, where a missing normal icon uses the hover image. A hover-only entry is an odd configuration, and showing the hover artwork as the resting icon would quietly change how it looks.

Edge cases follow directly from the existing `> 0` checks. Take an entry with imageId 12 and hoverImageId 0. Today it gets an icon URL for 12 and no selected icon URL. With the fallback, both URLs equal the formatted URL for 12. Next, take imageId 12 and hoverImageId 7. Today the icon URL is for 12 and the selected URL is for 7, and both stay exactly that, because the fallback only runs when the hover id is zero or less. Take imageId 0 and hoverImageId 7: the icon URL stays unset and the selected URL is for 7, also unchanged. When both ids are zero or less, neither URL is set, as before, because the fallback copies a null local and I guard the setter so it is never called with null. `setHoverImageId` still receives the raw hover id, so anything that reads the ids rather than the URLs sees no difference.

Nothing outside the lambda needs to change. The filtering, the ascending sort by order, and `findNewSelectItem` do not touch icon URLs. The presenter's call `mMapper.mapMenu(infoList)` keeps the same signature and return type. The inline comment above the hover block has to mention the fallback, since it currently implies the selected icon only ever comes from the hover image.

A test should map a list containing the four id combinations above with a stubbed `ImageUrlFormatter`. It should assert that the selected URL equals a non-null icon URL only for the "normal image, no hover image" entry. It should also check that the formatter is called once per positive id and never with a zero id.

@@ -58,16 +58,23 @@
                     menuItem.setHoverImageId(item.getHoverImageId());
                     menuItem.setOrder(item.getOrder());
                     // An image id of zero or less means no icon, so the URL is left unset.
+                    String iconUrl = null;
                     if (item.getImageId() > 0) {
-                        menuItem.setIconUrl(mImageUrlFormatter.formatForScaledImage(item.getImageId(), iconImageWidth, iconImageHeight
-                                , ImageUrlFormatter.ScaledImageMode.AspectFit));
+                        iconUrl = mImageUrlFormatter.formatForScaledImage(item.getImageId(), iconImageWidth, iconImageHeight
+                                , ImageUrlFormatter.ScaledImageMode.AspectFit);
+                        menuItem.setIconUrl(iconUrl);
                     }
 
                     // The hover image becomes the selected-state icon, using the same size and
-                    // AspectFit mode as the normal icon.
+                    // AspectFit mode as the normal icon. Without a hover image the normal icon
+                    // URL is reused, so a selected item without its own hover artwork keeps an icon.
+                    String selectedIconUrl = iconUrl;
                     if (item.getHoverImageId() > 0) {
-                        menuItem.setSelectedIconUrl(mImageUrlFormatter.formatForScaledImage(item.getHoverImageId(), iconImageWidth, iconImageHeight
-                                , ImageUrlFormatter.ScaledImageMode.AspectFit));
+                        selectedIconUrl = mImageUrlFormatter.formatForScaledImage(item.getHoverImageId(), iconImageWidth, iconImageHeight
+                                , ImageUrlFormatter.ScaledImageMode.AspectFit);
+                    }
+                    if (selectedIconUrl != null) {
+                        menuItem.setSelectedIconUrl(selectedIconUrl);
                     }
 
                     return menuItem;
